The conversion of anchored regular expressions to workbench search expressions gets backslashes wrong in two ways. An escaped backslash is not treated as one unit, so the second backslash of the pair escapes the next character. The pattern ^a\\.*$ (a literal backslash followed by anything) comes out as a\.* instead of a\\*. A pattern whose final $ is itself escaped, such as ^price\$, is not anchored at the end, yet it is accepted and converted to price\. Escaped backslashes should convert as a literal backslash, and patterns ending in an escaped $ should be returned unchanged like other unanchored input.

In this note, patterns are written with their actual characters, not as Java string literals. So ^a\\.*$ means seven characters: caret, a, two backslashes, dot, star, dollar.

The converter accepts input only when it starts with '^' and ends with '$'. It then walks the characters between the anchors. A backslash looks at the character that follows it. For punctuation in the fixed list, it emits that character without the backslash and skips it. Anything else goes to the default branch, which emits the backslash alone and does not advance i. That is how "\*" and "\?" keep their backslash, and it implies that the search syntax uses '\' as its escape character. A '.' followed by '*' becomes '*', and a lone '.' becomes '?'.

The first weakness is the escaped backslash. When the character after a backslash is another backslash, it falls into the default branch. The first backslash is emitted, and on the next iteration the second backslash is treated as a fresh escape of whatever follows it. Take ^a\\.*$. At i = 2 the pair starts, the default branch emits '\'. At i = 3 the second backslash sees '.', which is in the list, so '.' is emitted and skipped. Then '*' is emitted on its own. The result is a\.*, which says something quite different from "a, a literal backslash, then anything". The correct result is a\\*. The escaped pair gets output as "\\" only when the following character is ordinary, and then only by accident.

The second weakness is in the anchor check. It looks only at whether the last character is '$'. In ^price\$ the dollar is escaped, so the regular expression means "starts with price$" and is not anchored at the end. Today it passes the check. The loop reaches the backslash at the last position before '$', where the special block keeps a lone '\', and the output is price\. A trailing backslash is a dangling escape in the search syntax, and the meaning is lost anyway.

For the anchor I need to know whether the final '$' is escaped. That is the case exactly when it is preceded by an odd number of consecutive backslashes. Just checking the character before it would misjudge ^ab\\$, where the two backslashes form a literal backslash and the '$' really is an anchor. I will add a small private helper that counts backslashes backwards from a given index and reports whether the count is odd. The validation condition then rejects input whose closing '$' is escaped. Such input takes the existing path: the same debug message and the input returned unchanged, like any other unanchored pattern. I will update the comment above the check to say this, and mention it in the javadoc's return description.

For the escaped backslash, I will add '\\' as its own case in the inner switch. It appends both characters and advances i past the second, so the pair is consumed as one unit. I keep both backslashes rather than emitting a single one. The search syntax treats '\' as an escape, as the preserved "\*" and "\?" show. A literal backslash should therefore stay "\\". This also matches what the old code already produced when the pair was followed by an ordinary character, so those inputs do not change. An alternative is to move the pair handling into the default branch by advancing i there. But the default branch is also what keeps "\*" and "\?" as two-character escapes with the second character emitted on the next pass. Mixing the cases would make that harder to follow. A separate case states the intent directly.

With both fixes in place, the block that keeps a '\' sitting right before the closing '$' can no longer be reached. Any run of backslashes ending just before '$' now has even length, since odd lengths are rejected up front. The run cannot start at index 0 because that is '^'. A backslash only consumes the next character when that character is in the list or is a backslash, so it never swallows the start of a run. The loop therefore always enters a run at its first backslash and consumes it in pairs, finishing exactly at the character before '$'. I will remove that block and reword the loop comment. The bound on charAt(i + 1) still holds because the closing '$' remains the next character at worst.

Here is how the edge cases come out. For ^ab\\$ the old code emitted the backslashes one at a time and got ab\\. The new code consumes the pair once and also gets ab\\, with the '$' accepted as an anchor because the count is even. ^\$ was turned into a lone backslash and now comes back unchanged as ^\$. ^$ has nothing before '$' but the caret, so the count is zero and it still converts to the empty string. Three backslashes before '.' form a literal backslash followed by an escaped dot: the new code emits "\\" and then ".", giving \\., which is also what the old code gave. Inputs without an escaped backslash or an escaped final dollar convert exactly as before, so the call in the web service's user directory code keeps working unchanged for ordinary patterns.

Tests should cover several cases: ^a\\.*$ giving a\\*, ^price\$ returned unchanged, ^ab\\$ giving ab\\, ^ab\\\$ (odd count) returned unchanged, and the existing example ^ab.*c.$ still giving ab*c?. They should also check that "\*" and "\?" still keep their backslash, and that "\." still loses it.

@@ -19,31 +19,36 @@
 	 * 
 	 * @param regularExpression
 	 *            Regular expression to convert.
-	 * @return The equivalent search expression.
+	 * @return The equivalent search expression, or the input unchanged if it
+	 *         is not anchored as ^...$ with an unescaped closing '$'.
 	 */
 	public static String convert(String regularExpression) {
 		// Only patterns anchored as ^...$ are converted. Null input, input under 2 characters, or
-		// unanchored input comes back unchanged. Example: "^ab.*c.$" becomes "ab*c?".
+		// unanchored input comes back unchanged. A closing '$' preceded by an odd number of
+		// backslashes is a literal '$', not an anchor, so such input is unanchored as well.
+		// Example: "^ab.*c.$" becomes "ab*c?".
 		if (regularExpression == null || regularExpression.length() < 2
 				|| regularExpression.charAt(0) != '^'
-				|| regularExpression.charAt(regularExpression.length() - 1) != '$') {
+				|| regularExpression.charAt(regularExpression.length() - 1) != '$'
+				|| isEscaped(regularExpression, regularExpression.length() - 1)) {
 			s_log.debug("Unexpected regular expression '" + regularExpression + "' - no conversion will be made");
 			return regularExpression;
 		}
 
 		StringBuilder sb = new StringBuilder();
 		// The loop skips both anchors. charAt(i + 1) below stays in range because the closing '$'
-		// is always the next character at worst.
+		// is always the next character at worst. Escaped backslashes are consumed in pairs and the
+		// closing '$' is known to be unescaped, so a '\' never starts an escape right before it.
 		for (int i = 1; i < regularExpression.length() - 1; i++) {
 			char ch = regularExpression.charAt(i);
 			switch (ch) {
 			case '\\':
-				// Keep a '\' that is the last character before the closing '$'.
-				if (i + 1 == regularExpression.length() - 1) {
-					sb.append(ch);
+				switch (regularExpression.charAt(i + 1)) {
+				case '\\':
+					// An escaped backslash is a literal '\'. Both characters are consumed together
+					// and kept as "\\" so the second one does not escape the character after it.
+					sb.append(ch).append(regularExpression.charAt(++i));
 					break;
-				}
-				switch (regularExpression.charAt(i + 1)) {
 				// Escaped characters should be output without the '\' except
 				// when it's a '*' or a '?'.
 				case '#':
@@ -90,4 +95,22 @@
 		s_log.debug("Regular expression '" + regularExpression + "' converted to '" + searchExpression + "'");
 		return searchExpression;
 	}
+
+	/**
+	 * Returns whether the character at the specified index is escaped, that is
+	 * preceded by an odd number of consecutive backslashes.
+	 * 
+	 * @param regularExpression
+	 *            Regular expression to inspect.
+	 * @param index
+	 *            Index of the character to check.
+	 * @return {@code true} if the character is escaped.
+	 */
+	private static boolean isEscaped(String regularExpression, int index) {
+		int backslashes = 0;
+		for (int i = index - 1; i >= 0 && regularExpression.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 != 0;
+	}
 }
